Paged reads that take an order text do not give rows a fixed position. If the text leaves rows tied, for example sorting by PRIORITY when many rules share one value, or if it is empty, each page request may arrange those rows differently. Someone paging through redeem rules can then see one rule twice and never see another. While the table is unchanged, consecutive pages should cover every matching row exactly once, for all three kinds of paged read that accept an order. The caller's ordering must still come first, and an empty order should mean PROG_ID, then RULE_ID.

The three paged reads that accept an order text all finish their SELECT in the same way. If order is not empty they append " ORDER BY " and the text as it stands, and if it is empty they append nothing. The only ordering the database is asked for is the one the caller wrote, and sometimes there is none at all.

That matters because of how a page is obtained. The class comment says it: the matching rows are counted first, then a second query is scrolled to the requested 1-based window. Every page request is therefore a fresh query, and a row belongs to a page only through its position in that query's result. Two requests fit together only if both queries produce the same sequence.

SQL makes no such promise for rows that compare equal under the ORDER BY clause, and none at all without a clause. The comment on the paged queryAll already concedes the second half, saying that without an order string the window follows whatever order the database uses. It does not mention ties, which are the likelier trap, because a caller who passes a column reasonably believes the sequence is settled.

Take four rules written as PROG_ID/RULE_ID: A/R1, A/R2 and A/R3 with PRIORITY 1, and B/R1 with PRIORITY 2. With order "PRIORITY" the present clause is " ORDER BY PRIORITY". The window 1 to 2 may come back as A/R1 and A/R2. The query for 3 to 4 is free to arrange the tied rows as A/R2, A/R3, A/R1, so that page holds A/R1 and B/R1. A/R1 appears twice and A/R3 never appears, although each query is correct in isolation.

The cure is to make the sort total. PROG_ID and RULE_ID together are the key of this table, so once both take part in the ordering no two rows can tie. In the example the clause becomes " ORDER BY PRIORITY, PROG_ID, RULE_ID", the only possible sequence is A/R1, A/R2, A/R3, B/R1, and the two windows split it cleanly. The caller's text stays in front, so the key decides only between rows the caller left equal.

An empty order needs the same treatment, and there the key columns simply become the whole ordering. I prefer that to rejecting an empty order, because the present code accepts it and the service code does call these paged overloads with an order argument. A caller passing an empty text keeps getting a page; the difference is that the page now has a defined place in the sequence.

I consider ROWID as the tie breaker, since the class comment says the shared column list starts with it. It would be unique and needs only one extra item. But it reflects where a row happens to be stored, which means nothing to someone reading a list, and it can change when data is reorganised. The key gives a sequence that a person can predict and a test can state.

The simplest form would append both key columns every time. The database probably tolerates a column that appears twice in ORDER BY, but some databases refuse it, and I do not want a caller who already sorts by the key to start sending a different statement. So I add only the key columns that the text does not already sort by. For "PROG_ID, RULE_ID DESC" the clause is " ORDER BY PROG_ID, RULE_ID DESC" both before and after, and for "RULE_ID DESC" only PROG_ID is added.

Deciding whether the text already sorts by a column takes some care. Searching for the name is not enough: "SUBSTR(RULE_ID, 1, 1)" contains RULE_ID, yet rules with different ids can share a first character, so the ties remain. The column has to be a sort item of its own, optionally followed by ASC or DESC and by NULLS FIRST or NULLS LAST, in either letter case.

Splitting on every comma is wrong for a similar reason. In "NVL2(CARRY_FLAG, PROG_ID, RULE_ID)" the middle piece would look exactly like a plain PROG_ID item, and the column would be wrongly left out. I therefore walk through the text and treat a comma as a separator only outside parentheses and outside single quotes. A doubled quote inside a literal flips the flag twice, so it needs no special case. The end of the text is handled as one last comma, which closes the final item.

What matters most is which way the check errs. A form it does not recognise, such as a column qualified with the table name or a column position, counts as absent, and the key column is appended although it may be redundant. That costs nothing in the resulting sequence. The opposite mistake would quietly bring the unstable pages back, so the pattern is deliberately narrow.

One piece of code builds the clause for all three reads, so the rule cannot drift apart between the unfiltered, the qinfo and the raw where variants. It returns text with a leading space, so it can follow either the table name or a condition. The statement about the database's own order in the paged queryAll comment stops being true and has to be reworded, and the class comment should state the rule as well. The counts need no change, since ordering does not alter how many rows match.

I leave reads without a window alone. They have no page boundary for a row to slip across, so a tie there affects only the look of the list. Nor does this protect against rows being inserted or deleted between two page requests: positions then shift whatever the sort is, and solving that would require a different paging contract. The order text also still has to be a valid sort list, as the present comment demands.

A test should load several rules with the same PRIORITY, read them in windows of two with order "PRIORITY", and check that the joined pages contain each key once, in PRIORITY, PROG_ID, RULE_ID sequence. The same check belongs on each of the three reads, and again with an empty order, where the sequence is the key alone. Further cases worth pinning are "RULE_ID DESC", where the descending direction must survive, and the NVL2 expression above, where both key columns must still be added.

@@ -6,7 +6,9 @@
  * shared column list starting with ROWID. Filtered reads either turn the filled fields of an info
  * object into a WHERE clause with getCond, or take a raw condition string. Paged overloads first
  * count the matching rows with the getCount overload of the same shape, then scroll a second query
- * to the requested 1-based window.
+ * to the requested 1-based window. Since each page is a query of its own, paged overloads that
+ * take an order text complete it with the key columns through getPageOrder, so that a row keeps
+ * the same position from one page request to the next.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -830,6 +832,65 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause of a paged read: the caller's order text followed by whichever key
+	 * columns it does not sort by yet, or the key columns alone when order is empty. PROG_ID and
+	 * RULE_ID together identify a row, so no two rows tie and each one has a single possible
+	 * position.
+	 */
+	private String getPageOrder(String order) {
+		// The text starts with a space, so callers can append it directly after the table name or
+		// a condition.
+		StringBuffer sql = new StringBuffer(" ORDER BY ");
+
+		if (StringUtil.isEmpty(order)) {
+			sql.append("PROG_ID, RULE_ID");
+			return sql.toString();
+		}
+		// The caller's text stays in front and unchanged, so the key columns only decide between
+		// rows that it leaves equal.
+		sql.append(order);
+		if (!isOrderedBy(order, "PROG_ID")) {
+			sql.append(", PROG_ID");
+		}
+		if (!isOrderedBy(order, "RULE_ID")) {
+			sql.append(", RULE_ID");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Answers whether column is a sort item of its own in order, with or without a direction. An
+	 * expression that merely contains the column does not count, because different column values can
+	 * give the same expression value; any form not recognized here is reported as false.
+	 */
+	private boolean isOrderedBy(String order, String column) {
+		String pattern = "(?i)\\s*" + column + "(\\s+(ASC|DESC))?(\\s+NULLS\\s+(FIRST|LAST))?\\s*";
+		boolean quoted = false;
+		int depth = 0;
+		int from = 0;
+
+		for (int i = 0; i <= order.length(); i++) {
+			// The end of the text closes the last item just as a comma closes the others.
+			char c = (i < order.length()) ? order.charAt(i) : ',';
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				// Commas between function arguments or inside a literal never get here, so only
+				// whole sort items are compared.
+				if (order.substring(from, i).matches(pattern)) {
+					return true;
+				}
+				from = i + 1;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all rows matching the fields set in qinfo, ordered by PROG_ID then RULE_ID,
 	 * replacing the contents of result; an empty qinfo returns the whole table.
 	 */
@@ -1182,9 +1243,9 @@
 	}
 
 	/**
-	 * Paged queryAll with caller-supplied ordering; without an order string the position of each
-	 * row, and so which rows fall in a window, follows whatever order the database uses for that
-	 * query.
+	 * Paged queryAll with caller-supplied ordering; rows that the order text leaves equal are
+	 * sorted by PROG_ID then RULE_ID, and without an order string those two columns are the whole
+	 * ordering, so consecutive windows neither repeat nor skip a row of an unchanged table.
 	 */
 	public int queryAll(int start, int end, Vector result, String order) throws SQLException {
 		// prepare
@@ -1219,11 +1280,9 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		// The order text must be a valid column list for this table, since it is appended without
-		// checking.
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		// The order text must be a valid column list for this table, since getPageOrder does not
+		// validate it but only adds the key columns it lacks.
+		sql.append(getPageOrder(order));
 
 		// query
 		try {
@@ -1363,9 +1422,9 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		// Ties within the filtered rows are settled by the key columns, so every window is cut from
+		// the same sequence.
+		sql.append(getPageOrder(order));
 
 		try {
 			// Counted with the same qinfo as the page query, so start is checked against the
@@ -1511,9 +1570,9 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order)) {
-			sql.append(" ORDER BY " + order);
-		}
+		// An ORDER BY clause is always present here, even when the caller gives no order text,
+		// because a window has no fixed meaning without one.
+		sql.append(getPageOrder(order));
 
 		try {
 			// The count uses only where, since ordering does not change how many rows match.
